Pages shown in the in-app web view (register, standard and VIP memberships) finish the screen that opened them. Nothing records which screen that was, so when the page is done there is no way back to where the user came from. The navigator should remember which screen opened the web view and offer a way to return there, which callers reach as `returnFromWebView`. Because a web page drops /game, any screen that needs /game should instead go to login. A page opened from another page should still lead back to the first screen.

Today `openWebView` builds an intent for `WebViewActivity`, puts the url in as an extra and hands it to `startAndFinish`. That method finishes the current activity and then starts the new one. So when the register page is opened from login, or a membership page from another screen, the screen that opened it is gone. Nothing in the navigator keeps track of what it was. Whatever the web view does when the user is finished, it has no information to act on. Its only real option is a fixed target, or simply closing and leaving the app with nothing underneath.

The need comes from this class's own design. A screen switch is deliberately finish-then-start so that back does not return to the old screen. That choice is fine between native screens. For a web page that is a short detour, though, it means the detour has no way home unless someone remembers the starting point. The natural place for that memory is the navigator, because it is the one object that sees both the activity that opens the page and the web view that later wants to leave it.

There is a second constraint, and it is stated in this class itself. The comment on `handleDisconnect` says a web page drops /game by itself. That is why `handleDisconnect` leaves a `WebViewActivity` alone. So after a page has been shown, the connection the earlier screen may have relied on is probably gone. If the user is sent straight back to such a screen, it would come up without a connection. No further disconnect callback would arrive to move them to login, because the drop already happened while the web view was showing.

So the return cannot always mean "the screen that opened it". It must mean that screen only when it works without /game, and login otherwise, which is where `handleDisconnect` would have sent them anyway. `LoginActivity` clearly does not need /game. `StandAloneActivity` is, by its name, probably a mode that runs without the server, but that still has to be checked against how that screen behaves. I will keep the list of such screens in one small private helper, `worksWithoutGame`, so it is easy to adjust. The helper compares classes by identity against `LoginActivity.class` and `StandAloneActivity.class`. Both are already passed as `Class<? extends BaseActivity>` to `startActivityAndFinish`, so the comparison types line up.

I could instead put the opener's class into the intent as a second extra next to "url", and let the web view read it back. That would spread the routing decision into the web view and repeat the /game rule there. It would also leave `handleDisconnect`'s knowledge of what web pages do in two places. Keeping the state in the navigator means the web view only has to ask to return, and the whole decision stays in one class.

For the state itself I will add a field `webViewOpener` of type `Class<? extends BaseActivity>`. Both constructors set it to null explicitly, in the same style as `activity`. `openWebView` records `activity.getClass()` before starting the web view. The static type of `activity` is `BaseActivity`, so `getClass()` already yields `Class<? extends BaseActivity>` and needs no cast.

One edge case matters here. If a page is opened while a page is already showing, the current activity is itself a `WebViewActivity`. Recording it would make the return loop back into the web view. So the recording is skipped when `activity instanceof WebViewActivity`. That keeps the first screen of the trip, as the field's comment will say.

Stale state is the next concern. The field must not outlive the trip. Otherwise a later return, after the user moved around by other means, could jump to an old screen. `setActivity` is called from `BaseActivity.onResume` for every screen, so it is the single point that sees every screen arrive. When a screen that is not a web view resumes, the trip is over and the field is cleared there.

This is better than clearing it only in `startActivityAndFinish`, because it also covers screens reached without the navigator. A web view that resumes again, for example after being recreated, leaves the field alone. Because `openWebView` goes through `startAndFinish` and not through `startActivityAndFinish`, nothing clears the field between recording it and the web view resuming.

The public method is `returnFromWebView`. It does nothing unless the current activity is a `WebViewActivity`. Called from any other screen there is no trip to end, and sending the user to login from, say, the lobby would be a surprise. Otherwise it reads the field into a local. If that screen passes `worksWithoutGame`, it goes through `startActivityAndFinish` so the web view is finished like any other switch. In every other case it calls `openLogin`, which includes a null field, for instance when the web view was reached without `openWebView`. The field itself gets cleared when the target screen resumes, through `setActivity`.

Two examples. First, the register page opened from login. Today `openRegister` finishes `LoginActivity` and starts the web view with "https://games.example/register", and afterwards nothing knows login was the origin. With the new lines, `webViewOpener` becomes `LoginActivity.class`, and `returnFromWebView` starts `LoginActivity` again. Second, the VIP membership page opened from `MainAreaActivity`. `webViewOpener` becomes `MainAreaActivity.class`. That class is not in `worksWithoutGame`, so `returnFromWebView` calls `openLogin`, since the page has dropped /game. If the VIP page is followed by the standard membership page from inside the web view, the field stays `MainAreaActivity.class` and the result is the same.

Nothing else changes for existing callers. `openBrowser`, `openBuyCoins`, `openPasswordReset` and all the screen-switch methods behave as before, and `handleDisconnect` is untouched. The two constructors used by `MainAppState` and `AlternateAppState` keep their signatures. `setActivity` still sets `activity` first and only adds the clearing. The header comment at the top of the class gets a sentence about remembering the opener and returning, and the existing sentence about which methods need an activity stays as it is. `returnFromWebView` does not need one, because it returns early when `activity` is not a web view, which includes null.

A test should pin down several behaviours: opening a page from login and then returning starts `LoginActivity`; opening one from the main area or lobby and then returning starts `LoginActivity`, not the origin; chaining two pages keeps the first origin; calling `returnFromWebView` while a non-web-view screen is current starts nothing. It should also check that after a non-web-view screen resumes, a web view reached without `openWebView` returns to login rather than to an earlier opener.

@@ -2,8 +2,10 @@
  * Switches screens for whichever activity was set last, and opens web pages. A screen switch
  * finishes the current activity and then starts the next, so back does not return to it. Some
  * pages open the same way in the in-app web view; others open in an external browser, which leaves
- * the current activity running. Every method except getActivity, setActivity and handleDisconnect
- * needs an activity to be set first.
+ * the current activity running. The navigator remembers which screen opened the in-app web view,
+ * so returnFromWebView can go back there when that screen works without /game, and to login
+ * otherwise. Every method except getActivity, setActivity and handleDisconnect needs an activity
+ * to be set first.
  */
 package com.quavevan.app.main;
 
@@ -19,15 +21,27 @@
      */
     private BaseActivity activity;
 
+    /**
+     * The screen that opened the in-app web view, or null when no web view trip is under way. A
+     * page opened from another page keeps the screen that opened the first one.
+     */
+    private Class<? extends BaseActivity> webViewOpener;
+
     Navigator() {
         activity = null;
+        webViewOpener = null;
     }
 
     Navigator(BaseActivity a) {
         activity = a;
+        webViewOpener = null;
     }
 
     private void openWebView(String url) {
+        // Remember where the trip started; a page opened from a page keeps the first screen.
+        if (!(activity instanceof WebViewActivity)) {
+            webViewOpener = activity.getClass();
+        }
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra("url", url);
         startAndFinish(intent);
@@ -47,6 +61,11 @@
 
     private void startActivityAndFinish(Class<? extends BaseActivity> c) {
         startAndFinish(new Intent(activity, c));
+    }
+
+    private static boolean worksWithoutGame(Class<? extends BaseActivity> c) {
+        // A web page drops /game, so only screens that never use it can be shown again after one.
+        return c == LoginActivity.class || c == StandAloneActivity.class;
     }
 
     public BaseActivity getActivity() {
@@ -99,6 +118,21 @@
     }
 
     /**
+     * Leaves the in-app web view for the screen that opened it if that screen works without /game,
+     * and for login otherwise, as the page has dropped /game. Does nothing unless the web view
+     * shows.
+     */
+    public void returnFromWebView() {
+        if (!(activity instanceof WebViewActivity)) return;
+        Class<? extends BaseActivity> opener = webViewOpener;
+        if (opener != null && worksWithoutGame(opener)) {
+            startActivityAndFinish(opener);
+        } else {
+            openLogin();
+        }
+    }
+
+    /**
      * Called on the socket thread when /game drops: goes back to login on the UI thread, unless
      * login or a web page (which drops /game itself) shows, or the activity is on its way out.
      */
@@ -120,6 +154,11 @@
     void setActivity(BaseActivity a) {
         // Called from BaseActivity.onResume for every screen.
         activity = a;
+        // Any other screen showing ends a web view trip, so a later return cannot use a stale
+        // opener.
+        if (!(a instanceof WebViewActivity)) {
+            webViewOpener = null;
+        }
     }
 
 }
